When a notice or the service info comes back with the wrong number of items, the manager throws a bare PARSING_EXCEPTION and leaves no trace of which notice id was asked for or how many items arrived. It also says nothing when a fetched notice matches no entry in the held banner list. Both should be logged so bad feed responses can be diagnosed.

Today `fetchNotice` requires `noticeCache.size()` to be exactly 1. Otherwise it throws `new TrendErrorException(ErrorType.PARSING_EXCEPTION)` with nothing else attached. `getNotice` does the same for `serviceCache`. The exception carries only the error type. Anyone looking at a failure cannot tell whether the server sent zero notices or several, or which `cnstNo` triggered it. After a successful fetch, `fetchNotice` swaps the item into `noticeList` wherever the ids match. When no id matches, the loop just finishes, and the held summary list goes on without the full item. Nothing records that this happened.

I want to leave the exception types and the control flow as they are. `NateBaseActivity` calls `getNotice()` and probably relies on `TrendErrorException` with `PARSING_EXCEPTION`. Putting more detail into the exception would mean depending on `TrendErrorException` constructors I have not checked. Logging at the point of failure gives the detail without touching what callers receive. This is an Android app, so `android.util.Log` is the natural sink. I will add one `TAG` constant and the import, and keep the log lines short.

Size mismatches go out as warnings with the method name, the requested `cnstNo` where there is one, and the count. A notice that lands in no list entry is not an error: `findNotice` falls through to `fetchNotice` precisely when the id is not listed. So that case is only a debug line. I count the replacements in the existing loop and log when the count stays at zero. Several matching entries still all get replaced, as the comment says. The case where `noticeList` is null skips the loop and logs nothing, which is right, because there is no list to miss. `nm.getId()` may be null, but string concatenation prints "null" rather than throwing, so logging adds no new failure.

Example: `fetchNotice("123")` where the feed returns two items. Today it throws PARSING_EXCEPTION silently. With logging it writes "fetchNotice: expected 1 item for cnstNo=123, got 2" and then throws the same exception. If the feed returns one item with id "123" and the held list has no such id, `nm` is returned as before, plus a debug line saying nothing was replaced. A test should check that the thrown exception type and the returned item are unchanged in both cases.

@@ -19,7 +19,14 @@
 import com.drabenia.android.nateon.trend.portalmini.model.NoticeItem;
 import com.drabenia.android.nateon.trend.model.item.TrendItem;
 
+import android.util.Log;
+
 public final class PortalDataManager extends ProgressCallback {
+
+	/**
+	 * Log tag for feed diagnostics from this manager.
+	 */
+	private static final String TAG = "PortalDataManager";
 
 	
 	/**
@@ -70,21 +77,28 @@
 		Cache noticeCache = BaseCachedManager.getNoticeItem(cnstNo, app.getContext());
 		// Exactly one item must come back; zero or several both throw PARSING_EXCEPTION.
 		if (noticeCache.size() != 1) {
+			// Record the requested id and the item count so a malformed response can be traced.
+			Log.w(TAG, "fetchNotice: expected 1 item for cnstNo=" + cnstNo + ", got " + noticeCache.size());
 			throw new TrendErrorException(ErrorType.PARSING_EXCEPTION);
 		} else {
 			NoticeItem nm = (NoticeItem) noticeCache.getItem(0);
 
 			// 목록에서 해당 아이템을 찾아서 교체함
 			if(noticeList != null) {
+				int replaced = 0;
 				for (int i = 0; i < noticeList.size(); i++) {
 					NoticeItem item = (NoticeItem) noticeList.getItem(i);
 					// Every entry with a matching id is replaced, not just the first, so the held
 					// list no longer holds a summary for that id.
 					if (item.getId().equals(nm.getId())) {
 						noticeList.setItem(i, nm);
+						replaced++;
 					}
 				}
 				// The fetched item is returned whether or not the list contained it.
+				if (replaced == 0) {
+					Log.d(TAG, "fetchNotice: id=" + nm.getId() + " not in held notice list, nothing replaced");
+				}
 				return nm;
 			}else{
 				return nm;
@@ -118,6 +132,7 @@
 		// the item is kept in serviceInfo.
 		Cache serviceCache = BaseCachedManager.getServiceInfo(app.getContext());
 		if (serviceCache.size() != 1) {
+			Log.w(TAG, "getNotice: expected 1 service info item, got " + serviceCache.size());
 			throw new TrendErrorException(ErrorType.PARSING_EXCEPTION);
 		} else {
 			serviceInfo = (NoticeDetail) serviceCache.getItem(0);
